The desk tests stop short in a few places. After a consultation is finished, the first test only checks that ImCloud's lookup is empty. Nothing shows that the desk then treats the consultation as closed: a further text, or a second finish, could still be accepted.

In the refusal test, none of the refused calls (the start before login, the send with nothing open, the blank text) is checked to leave ImCloud without a consultation. The blank text is checked only for its code, not for the message's FAILED status.

These gaps should be closed so a desk that half-closes consultations, or lets refused texts through, fails the suite.

The first test walks a consultation through start, send, answer and finish. Its last assertion is that `ImCloud.consultation(ME, DESK)` yields null after `finishConsultation` returns 200. That proves the stub dropped its record. It does not prove the SDK's own state agrees. A desk manager that tells the cloud to close but keeps a local "open" flag would still send the next text. Depending on the stub, it would either fail silently or recreate the record. The test would not notice either way.

The second test already shows what "no consultation open" looks like from the caller's side. After login, a send with nothing started comes back with errorCode 580001 and a message in FAILED status. `finishConsultation` with nothing started also gives 580001. So I have a concrete, already-pinned expectation for a closed consultation, and I want the first test to show that a finished one behaves the same.

After the existing null check, I send one more text through the `send` helper. I take the "sent" entry and assert 580001 with FAILED status. I check the cloud lookup is still null, so the refused text did not resurrect the record. Then I call `finishConsultation` a second time and expect 580001 from `sdk.code("finish")`. Today the first test ends at the null check, so a desk that kept accepting texts after finishing would pass. With the new lines, such a desk gets 200 on the late send and fails the 580001 assertion. The same goes for a desk that answered a second finish with 200.

I could instead reopen the consultation with another `startConsultation` and check that a fresh list appears. But the file gives me no evidence of what a restart should yield. The 580001 path is grounded in assertions that already stand in the second test, so I stay with refusals.

In the refusal test, the three refused calls are checked only through what the SDK reports back. A refusal that still reaches the cloud would pass. One example is a send that returns 580001 but has already pushed the text to ImCloud. The first test establishes that `ImCloud.consultation` returns null when nothing is open, rather than an empty list. So `assertNull` is the precise check. I add it after the start refused with 170003 before login, since a refused start must not open anything. I add it after the 580001 send, since the text "hello?" must not land anywhere. I add it after the blank send as well.

For the blank text, the current check is `sdk.code("sent")` against 170002. The earlier send in the same test reads the entry with `take("sent")` and inspects both elements. I do the same here: take the entry, assert errorCode 170002 from element 1, and assert FAILED status on the message in element 2. This keeps the existing code check unchanged in meaning and adds the status check the other refused send already has. Elsewhere `code` is used interchangeably with reading the ECError out of `take`, so the swap is probably equivalent for the code itself.

One edge case is the second `finish` entry in the first test. The second test reads "sent" twice, once via `take` and once via `code`, and gets distinct results. So the listener entries are probably consumed per read, and a second `code("finish")` sees the second outcome rather than the first 200. A late send after finish uses a fresh text, "and 1?". If something went wrong, a non-null lookup would show a list containing that text rather than "what is a prime?".

The file header describes what each test covers. It currently says only that, once closed, ImCloud no longer holds the consultation. I extend it to say the desk also refuses another text and a second close with the never-opened code, and that the second test checks no refused call leaves a consultation on ImCloud. Nothing outside this test class changes: the `send` helper, the constants and the teardown stay as they are.

@@ -2,9 +2,11 @@
  * Exercises ECDeskManager against the ImCloud stub. A logged-in Sdk opens a consultation with
  * DESK, sends text through the send helper and gets the desk's reply pushed by
  * ImCloud.answerConsultation. It then closes the consultation, after which ImCloud no longer holds
- * it. The second test makes the same calls in the wrong state, first before login and then with no
- * consultation open, and checks each refusal code. SdkHost.stop after every test tears the SDK
- * down, so each test starts from its own login.
+ * it and the desk refuses another text or a second close with the same code as when nothing was
+ * ever opened. The second test makes the same calls in the wrong state, first before login and
+ * then with no consultation open, and checks each refusal code and that no refused call leaves a
+ * consultation on ImCloud. SdkHost.stop after every test tears the SDK down, so each test starts
+ * from its own login.
  */
 package com.yuntongxun.ecsdk;
 
@@ -68,6 +70,15 @@
         assertEquals(200, sdk.code("finish"));
         // Finishing removes the consultation, so the lookup yields null rather than an empty list.
         assertNull(ImCloud.consultation(ME, DESK));
+        // Once finished, the consultation is as closed as one never opened: a further text and a
+        // second finish both get 580001, and the refused text does not bring it back on ImCloud.
+        send(sdk, "and 1?");
+        Object[] late = sdk.take("sent");
+        assertEquals(580001, ((ECError) late[1]).errorCode);
+        assertEquals(ECMessage.MessageStatus.FAILED, ((ECMessage) late[2]).getMsgStatus());
+        assertNull(ImCloud.consultation(ME, DESK));
+        desk.finishConsultation(DESK, (e, id) -> sdk.add("finish", e));
+        assertEquals(580001, sdk.code("finish"));
     }
 
     @Test
@@ -75,16 +86,23 @@
         Sdk sdk = new Sdk();
         ECDevice.getECDeskManager().startConsultation(DESK, (e, id) -> sdk.add("start", e));
         assertEquals(170003, sdk.code("start"));
+        // The refused start must not open anything on the cloud behind the SDK's back.
+        assertNull(ImCloud.consultation(ME, DESK));
         sdk.login(ME);
         send(sdk, "hello?");
         Object[] sent = sdk.take("sent");
         assertEquals(580001, ((ECError) sent[1]).errorCode);
         assertEquals(ECMessage.MessageStatus.FAILED, ((ECMessage) sent[2]).getMsgStatus());
+        // The refused text never reaches ImCloud, so it still holds no consultation for ME.
+        assertNull(ImCloud.consultation(ME, DESK));
         ECDevice.getECDeskManager().finishConsultation(DESK, (e, id) -> sdk.add("finish", e));
         assertEquals(580001, sdk.code("finish"));
         // A text of one space gets 170002, not the 580001 of the earlier send, even though no
         // consultation is open here either.
         send(sdk, " ");
-        assertEquals(170002, sdk.code("sent"));
+        Object[] blank = sdk.take("sent");
+        assertEquals(170002, ((ECError) blank[1]).errorCode);
+        assertEquals(ECMessage.MessageStatus.FAILED, ((ECMessage) blank[2]).getMsgStatus());
+        assertNull(ImCloud.consultation(ME, DESK));
     }
 }
